Loading a different roll into an already bound label printer currently means building and binding a whole profile again. Let callers change just the paper width and height of the bound printer. Reject unsupported sizes outright, so that labels are never silently laid out for another size.

The store has no operation aimed at the paper size alone. The only place that treats the size specially is the parsing code, which reads paperWidthMm with a default of 40 and forces it into 20 to 108, then reads paperHeightMm with a default of 30 and forces it into 15 to 150. A caller that only wants a new roll size has to assemble a full Profile, as PosBridge already does when it constructs one, or copy the loaded one, and bind it again along with the name, transport and address that have not changed.

I add resizeLabel, which loads the bound profile, copies it with the two new dimensions, stores it through bindLabel and returns the result. Going through bindLabel keeps a single write path, so whatever checks it applies should cover a resize too. When no label printer is bound, resizeLabel returns null, because there is nothing to resize and inventing a default profile would be wrong.

The limits need care. Clamping suits parsing, where some usable value beats none, but it is a poor answer to an explicit request. With the present parsing lines, a stored width of 120 comes back as 108 and nobody is told. In resizeLabel a width of 120 throws IllegalArgumentException before anything is written, while 50 by 30 is accepted and returned as 50 by 30. For the two behaviours to agree, both must use the same bounds, so I move them into PAPER_WIDTH_MM and PAPER_HEIGHT_MM and let parsing clamp to those ranges. Parsing results stay as they are: 120 still becomes 108, and a missing width is still 40.

A test should bind a profile, resize it, and check that a later load has the new size with every other field unchanged. It should accept the edges 20, 108, 15 and 150, reject 19, 109, 14 and 151 with the stored profile intact, and expect null when nothing is bound. Since the store needs a Context, that test probably needs a fake or instrumented one.

@@ -72,8 +72,8 @@
                     transport = json.getString("transport"),
                     protocol = json.getString("protocol"),
                     address = json.getString("address"),
-                    paperWidthMm = json.optInt("paperWidthMm", 40).coerceIn(20, 108),
-                    paperHeightMm = json.optInt("paperHeightMm", 30).coerceIn(15, 150),
+                    paperWidthMm = json.optInt("paperWidthMm", 40).coerceIn(PAPER_WIDTH_MM),
+                    paperHeightMm = json.optInt("paperHeightMm", 30).coerceIn(PAPER_HEIGHT_MM),
                     dpi = json.optInt("dpi", 203).coerceIn(180, 600)
                 )
             }.getOrNull()
@@ -97,7 +97,22 @@
         prefs.edit().remove(LABEL_KEY).apply()
     }
 
+    /**
+     * Changes only the paper size of the bound profile and returns the updated profile, or null
+     * when no label printer is bound. A size that fromJson would clamp throws
+     * IllegalArgumentException and leaves the stored profile as it was.
+     */
+    fun resizeLabel(paperWidthMm: Int, paperHeightMm: Int): Profile? {
+        require(paperWidthMm in PAPER_WIDTH_MM) { "label paper width out of range" }
+        require(paperHeightMm in PAPER_HEIGHT_MM) { "label paper height out of range" }
+        val resized = loadLabel()?.copy(paperWidthMm = paperWidthMm, paperHeightMm = paperHeightMm) ?: return null
+        bindLabel(resized)
+        return resized
+    }
+
     companion object {
         private const val LABEL_KEY = "role.qr_label"
+        private val PAPER_WIDTH_MM = 20..108
+        private val PAPER_HEIGHT_MM = 15..150
     }
 }
